A chart driven by ChartGestureListener always follows the finger on both axes. The only control is the context's scrollEnabled flag, which stops scrolls and flings altogether. A timeline that should pan only sideways therefore drifts vertically whenever a drag or fling is slightly diagonal.

Let whoever creates the chart listener choose whether it pans on both axes, only horizontally or only vertically. The other axis must stay put during drags and flings, and a gesture with no movement along the permitted axis should be reported as not handled. Existing constructor calls must behave exactly as they do now, and double-tap zoom should be unaffected.

In role 0 the listener treats x and y as a pair. onScroll computes canScrollX and canScrollY, and if either one holds it works out both dpX and dpY and passes them to setViewportOrigin together. onFling does the same with velocity: it negates both components into velo and hands both to the OverScroller. Nothing lets the owner of the chart say that one of the two axes should not move.

The nearest existing control is context.scrollEnabled, which onFling checks before doing anything else. It is all or nothing, so it cannot express a chart that pans sideways but keeps its value axis in place. Fingers rarely move in a perfectly straight line, so a sideways drag almost always carries some distanceY, and that distance reaches the viewport whenever the vertical scale leaves room to move.

A concrete drag shows it. I take a computed viewport 10 units high, a content rect 400 px high, a maximumViewport.top below currentViewport.top so that curBottom holds, and a drag with distanceX = 3 and distanceY = -40. Today canScrollY is true because distanceY is at or below zero, dpY is 10 * 40 / 400 = 1, and the origin moves by one unit vertically. The user who only meant to pan sideways sees the chart slide off its values.

I want the choice fixed when the listener is created, in the same way as type, handler and extra. A small enum, ScrollAxes, with BOTH, HORIZONTAL and VERTICAL suits this better than two independent booleans, because two booleans would also allow neither axis, and scrollEnabled already covers that case. Nesting the enum in the listener keeps it next to the only code that interprets it.

The existing one-argument constructor stays and delegates to a new two-argument one with ScrollAxes.BOTH. A second constructor is preferable to a default parameter here, because the one-argument signature then remains for any Java or already compiled caller. The callback constructor also has to assign the field, since it is a val, and it uses BOTH. Role 1 never reads the value, because onScroll and onFling leave for the superclass when type is not 0.

In onScroll, one possible shortcut is to replace the blocked distance with 0f and leave the rest alone. That is wrong, because the comparisons include zero: curBottom && distanceY <= 0f is true for a distance of exactly 0, so the blocked axis would still make onScroll return true. The permission therefore has to be part of canScrollX and canScrollY themselves, and dpX and dpY need their own check as well, because they are computed together once either flag holds.

The same inclusive comparison matters on the free axis. With HORIZONTAL chosen, a purely vertical drag has distanceX = 0, and if curLeft holds then distanceX >= 0f is satisfied. The listener would claim the drag although nothing moves. I put this rule into admitsX and admitsY: a lone free axis requires a non-zero distance, while BOTH accepts every distance. Under BOTH the two functions always return true, so canScrollX and canScrollY come out exactly as they do today.

With the first drag and HORIZONTAL, admitsY returns false, so canScrollY is false whatever curBottom says. If curLeft holds, canScrollX is true, dpX is computed from the 3 px as before, and dpY is 0f. The origin then keeps maximumViewport.top as its vertical component. If there is no horizontal room either, both flags are false, setViewportOrigin is not called and the method returns false, even though the chart could have moved vertically.

Flings need more care than a zeroed velocity. The current call gives the OverScroller a range of 0 to tmpPoint.y - rect.height() + 1 on y. When the start offset lies outside the range, OverScroller springs it back to the nearer bound, even with zero velocity. A held axis could therefore still animate if its offset happened to be outside that range.

For that reason a held axis gets its own start offset as both minimum and maximum. Suppose velocityX is -1200, velocityY is 800, startY is 150, the filled point is 1000 px high and the content rect is 400 px high. Today velo is (1200, -800) and y may run from 0 to 601. With HORIZONTAL, velo is (1200, 0) and y is bounded by 150 and 150, so the scroller has nowhere to take it. The x arguments are the same as before.

A fling with no velocity along the free axis should also be declined, to match the drag case. onFling returns false when neither admitsX(velocityX) nor admitsY(velocityY) holds, and it does so before abortAnimation and before the scroller is started. With BOTH this early return can never fire, so a fling with zero velocity still goes through to the OverScroller as it does now. A weak but non-zero component still starts a fling on the free axis, which is a fair reading of a diagonal gesture.

One limit remains. startX and startY are whole pixels, so whatever code later reads the scroller and converts its offset back to viewport units probably rounds a held axis to a pixel boundary. That would be a shift of less than one pixel, and it would not build up during the fling, because the offset is constant. I would check this on a strongly zoomed chart, but I see no reason to add a second channel for it.

I considered choosing the axis per gesture from its dominant direction. That would need state across onDown and successive onScroll calls, plus a threshold, and it would still not guarantee a fixed axis for a chart that must never pan vertically. Double-tap zoom stays outside this option, because zooming is a separate gesture with its own purpose, and the comment on the enum says so.

Tests should pin down four things. With the one-argument constructor, a diagonal drag still passes both offsets to setViewportOrigin. With HORIZONTAL, the same drag leaves the vertical origin at maximumViewport.top, and a drag with distanceX = 0 returns false even when curLeft holds. With HORIZONTAL, the fling arguments contain a zero y velocity and equal y bounds at startY. VERTICAL deserves the mirrored cases, because the x and y branches are written out separately and a swapped flag would be easy to miss.

@@ -20,11 +20,39 @@
 
 /**
  * Gesture listener with two roles, selected by [type]:
- *  - 0: scrolls, flings and double-tap zooms the chart of a [ChartContext]
+ *  - 0: scrolls, flings and double-tap zooms the chart of a [ChartContext]; scrolls and flings
+ *    move it only along [scrollAxes]
  *  - 1: forwards single taps and long presses to callbacks
  */
 class ChartGestureListener : GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Axes along which drags and flings may move the chart in role 0. An axis that is not free is
+     * held still. Double-tap zoom does not depend on this choice.
+     */
+    enum class ScrollAxes(
+        @JvmField val horizontal: Boolean,
+        @JvmField val vertical: Boolean
+    ) {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        /**
+         * Whether a drag distance or fling velocity on x counts as movement of the chart. When x
+         * is the only free axis, zero does not count, so a purely vertical gesture is declined.
+         */
+        fun admitsX(amount: Float): Boolean =
+            horizontal && (vertical || amount != 0f)
+
+        /**
+         * The same as [admitsX] for y: when y is the only free axis, a purely horizontal gesture
+         * is declined.
+         */
+        fun admitsY(amount: Float): Boolean =
+            vertical && (horizontal || amount != 0f)
+    }
+
     @JvmField val type: Int
     /**
      * ChartContext in role 0 and the long-press callback in role 1; every cast below relies on
@@ -33,10 +61,24 @@
     @JvmField val handler: Any
     @JvmField val extra: Any
 
-    constructor(context: ChartContext) : super() {
+    /**
+     * Free axes for onScroll and onFling in role 0; role 1 never reads it.
+     */
+    @JvmField val scrollAxes: ScrollAxes
+
+    /**
+     * Role 0 with both axes free.
+     */
+    constructor(context: ChartContext) : this(context, ScrollAxes.BOTH)
+
+    /**
+     * Role 0 with drags and flings limited to scrollAxes.
+     */
+    constructor(context: ChartContext, scrollAxes: ScrollAxes) : super() {
         type = 0
         handler = context
         extra = ScrollResult(5)
+        this.scrollAxes = scrollAxes
     }
 
     /**
@@ -45,6 +87,7 @@
     constructor(onTap: () -> Unit, onLongPress: () -> Unit) : super() {
         type = 1
         extra = onTap
+        scrollAxes = ScrollAxes.BOTH
         handler = onLongPress
     }
 
@@ -79,18 +122,29 @@
         val curLeft = maximumViewport.right < currentViewport.right
         val curBottom = maximumViewport.top < currentViewport.top
         val curTop = maximumViewport.bottom > currentViewport.bottom
-        val canScrollX =
-            (curRight && distanceX <= 0f) || (curLeft && distanceX >= 0f)
-        val canScrollY =
-            (curBottom && distanceY <= 0f) || (curTop && distanceY >= 0f)
+        // The comparisons below accept a distance of zero, so a held axis has to be ruled out
+        // here; zeroing its distance would still let it claim the drag.
+        val canScrollX = scrollAxes.admitsX(distanceX) &&
+            ((curRight && distanceX <= 0f) || (curLeft && distanceX >= 0f))
+        val canScrollY = scrollAxes.admitsY(distanceY) &&
+            ((curBottom && distanceY <= 0f) || (curTop && distanceY >= 0f))
         if (canScrollX || canScrollY) {
             computator.fillPoint(sb.third as Point)
             val contentRect = computator.contentRect
             // Pixel distances become viewport units through the units-per-pixel ratio: 10 units
             // over a 400 px content rect and a 40 px drag give dpX = 1. distanceY is negated
             // because screen y grows downward.
-            val dpX = computedViewport.width() * distanceX / contentRect.width()
-            val dpY = computedViewport.height() * -distanceY / contentRect.height()
+            // A held axis keeps its origin.
+            val dpX = if (scrollAxes.horizontal) {
+                computedViewport.width() * distanceX / contentRect.width()
+            } else {
+                0f
+            }
+            val dpY = if (scrollAxes.vertical) {
+                computedViewport.height() * -distanceY / contentRect.height()
+            } else {
+                0f
+            }
             computator.setViewportOrigin(maximumViewport.left + dpX, maximumViewport.top + dpY)
         }
         return canScrollX || canScrollY
@@ -103,7 +157,13 @@
         val context = handler as ChartContext
         if (!context.scrollEnabled) return false
         val sb = context.serviceBundle
-        val velo = Point((-velocityX).toInt(), (-velocityY).toInt())
+        // A fling without any velocity along the free axis has nothing to move. With both axes
+        // free this never applies.
+        if (!scrollAxes.admitsX(velocityX) && !scrollAxes.admitsY(velocityY)) return false
+        val velo = Point(
+            if (scrollAxes.horizontal) (-velocityX).toInt() else 0,
+            if (scrollAxes.vertical) (-velocityY).toInt() else 0
+        )
         val computator = context.computator
         val tmpPoint = sb.third as Point
         computator.fillPoint(tmpPoint)
@@ -119,13 +179,18 @@
         val overScroller = (sb.listener as MultiRoleHolder).target as OverScroller
         overScroller.abortAnimation()
         val rect = computator.contentRect
-        // The maximum bound is the filled point minus the content size plus one, e.g. 1000 - 400 +
-        // 1 = 601 on x.
+        // On a free axis the maximum bound is the filled point minus the content size plus one,
+        // e.g. 1000 - 400 + 1 = 601 on x. A held axis takes its start offset as both bounds,
+        // because OverScroller springs a start outside the bounds back to the nearer one.
+        val minX = if (scrollAxes.horizontal) 0 else startX
+        val maxX = if (scrollAxes.horizontal) tmpPoint.x - rect.width() + 1 else startX
+        val minY = if (scrollAxes.vertical) 0 else startY
+        val maxY = if (scrollAxes.vertical) tmpPoint.y - rect.height() + 1 else startY
         overScroller.fling(
             startX, startY,
             velo.x, velo.y,
-            0, tmpPoint.x - rect.width() + 1,
-            0, tmpPoint.y - rect.height() + 1
+            minX, maxX,
+            minY, maxY
         )
         return true
     }
